When an identity photo upload fails, either through a network error or because the server returns a code other than 1, the photo the user just took or picked is thrown away from their point of view. The only way forward is to take the picture again or find it in the album again. The camera path also rotates and re-saves the photo each time. The popup should offer a "重新上传" (upload again) choice while a failed photo is still on disk. That choice resends the same photo with the same flag, so a flaky connection does not force the user to repeat the whole capture.

Today `onActivityResult` builds a fresh `RequestParams` with the user id, token and `flag`, attaches the chosen file and shows the loading dialog. It then calls `NetUtils.getData`. The `faild` callback only shows `R.string.net_fail` and dismisses the dialog. The `code != 1` branch of `succuss` only dismisses the dialog and toasts the server's message. In both cases `mfile` still points at the photo that was sent, because it is cleared only after a successful upload. Nothing uses it afterwards, though. The popup always shows the same three rows, 拍照, 从相册选择 and 取消, so the user has to start over.

The fix should rest on state the fragment already keeps. `mfile` is exactly "the file sent in the last upload", and it survives a failure. I treat a kept `mfile` as a pending retry, with two conditions. The file must still exist, because an album photo may have been deleted in the meantime. And no upload may be running right now. The loading dialog is probably dismissable with the back key, and without the second condition the popup could offer a second send of a photo that is still in flight. For that I add an `uploading` boolean. It becomes true just before the dialog is shown and false at the top of both `faild` and `succuss`.

The popup menu has to become dynamic. The adapter currently closes over a local `final String[] lists`. I replace that with two constant arrays, the plain three rows and the same three with "重新上传" in front, plus a `currentMenu()` helper that picks one based on the pending state. The adapter moves into a `menuAdapter` field so that the shared `uploadOnClickListener` can call `notifyDataSetChanged()` right before `showAtLocation`. The popup is built once in `onCreateView` and reused, so without that refresh the row count would stay at whatever it was when the list was first laid out.

Putting the retry row first shifts the other rows. I don't want to touch the three existing cases in `onItemClick`, which rely on 0 = camera, 1 = album, 2 = cancel. So I compute `offset = currentMenu().length - MENU_ITEMS.length`, which is 1 with a retry row and 0 without. Any position below the offset means retry. Everything else goes through `switch (position - offset)`, so the camera and album code stays exactly as it is. Matching on row text would also work, but it ties the logic to Chinese labels. The offset keeps the meaning tied to the same indices the comment already documents.

For the resend itself I looked at two ways. One is to pull the dialog and `NetUtils.getData` block out of `onActivityResult` into its own method and call it from both places. That moves and re-indents about forty lines of callback code for no behavioural gain. The other is to route the retry back through `onActivityResult` with an internal request code, `CASE_RETRY = 4`. It is private and never passed to `startActivityForResult`, so no activity result can collide with it. The existing 2 and 3 stay public and unchanged. `retryUpload()` checks the pending state and then calls `onActivityResult(CASE_RETRY, Activity.RESULT_OK, null)`. That reuses the query-string building, the dialog and the whole success/failure handling unchanged. The `super.onActivityResult` call at the top is harmless for a code no child fragment ever used.

The new `case CASE_RETRY` in the switch attaches `mfile` once and does nothing else. That is deliberate. For an album photo, `ToOther.compress(mfile)` already ran on the first attempt and most likely worked on the file in place, so compressing again would only degrade it. For a camera photo, `getBitmapDegree` already rotated the image and `savebitmap` re-wrote it as PNG data. Running it again would read that file's orientation instead of the camera's. It is safer simply not to repeat that step. The camera case attaches the same path twice under "file", but the album case attaches it once and the server already accepts that. So a single part on retry matches a request shape the server already handles.

Because the retry goes through `onActivityResult`, the user id and token are read from preferences again rather than copied from the old request. The `flag` is the fragment's own field, so it is the same 1, 2 or 3 as the failed attempt. The success path is untouched: `callback.showPhoto(flag, mfile)` with the resent file, the toast, self-removal, `popupWindow.dismiss()` and `mfile=null`. The last of these also makes the retry row disappear, which hardly matters once the fragment is gone.

An example. The fragment is created with `newInstance("b")`, so `flag` is 2. The user picks an album photo, and the upload hits a network error. Today `faild` toasts `net_fail`, and the next tap on the sample image shows three rows. Tapping position 0 opens the camera. With the change, the next tap shows four rows. Position 0 is "重新上传" and resends the same compressed file with flag 2. Position 1 now opens the camera, because 1 minus the offset of 1 is 0. If the server then returns code 1, the activity receives `showPhoto(2, file)` exactly as on a first-time success.

A second case. The user never had a failure, so `mfile` is null and `hasFailedUpload()` is false. The offset is 0, the menu shows the original three labels in the original order, and every position maps to the same action as today. A fresh fragment and a fragment whose last upload succeeded behave exactly as they do now.

The server can also answer with a code other than 1, for example because it judges the photo unreadable. In that case the photo is still kept and retry is offered. I think that is right. The message text comes from the server, and the user may simply retry after a transient server issue. If they prefer a new photo, the camera and album rows are still there, and a new choice overwrites `mfile` in its own case before uploading. I add a short comment in that else branch so the intent is clear.

One subtle edge is the fixed camera path. If a camera upload fails and the user then opens the camera again and cancels, `resultCode` is not `RESULT_OK`, so nothing is sent and `mfile` still points at the shared cache file. The camera app may or may not have touched that file. The `exists()` check covers the case where it is gone but not the case where its content changed. I accept that, since a successful new capture starts its own upload anyway. Another edge is a retry attempt whose own send fails. `uploading` goes back to false in `faild` and `mfile` stays, so the row is offered again, which is the wanted loop.

Comments that the change makes false have to be mended. The `mfile` doc says it is cleared after a success, and it now also has to say it is kept after a failure. The "Order matters" comment above the list describes fixed indices, which now shift by one while a retry is pending. The listener comment gains a sentence about refreshing the menu.

A test should pin down a few things. After a simulated `faild`, the adapter's count is 4 and item 0 is "重新上传". Clicking position 1 in that state launches the camera intent with `CASE_CAMERA`. A retry sends the same `flag` and the same file once. After a code-1 reply the menu is back to three rows. While `uploading` is true the menu never shows the retry row, even with `mfile` set.

@@ -72,6 +72,7 @@
     LoadingFragmentDialog dialog;
     /**
      * File sent in the last upload. After a success it is handed to the callback and then cleared.
+     * After a failure it is kept, so the popup can offer to send the same photo again.
      */
     private File mfile;
     /**
@@ -82,15 +83,40 @@
     RequestParams params;
 
     /**
+     * Choices shown in the popup. The retry entry is put in front of the usual three only while a
+     * photo whose upload failed is still kept in mfile.
+     */
+    private static final String[] MENU_ITEMS = new String[]{"拍照", "从相册选择", "取消"};
+    private static final String[] MENU_ITEMS_WITH_RETRY = new String[]{"重新上传", "拍照", "从相册选择", "取消"};
+    private BaseAdapter menuAdapter;
+    /**
+     * True from the moment an upload is sent until one of the NetUtils callbacks runs.
+     */
+    private boolean uploading;
+
+    /**
      * Shared by the sample image and the skip icon. The popup is anchored to the activity's decor
-     * view at the bottom, so it must already have been built in onCreateView.
+     * view at the bottom, so it must already have been built in onCreateView. The menu is
+     * refreshed first, so the retry entry appears or disappears with the kept photo.
      */
     private View.OnClickListener uploadOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            menuAdapter.notifyDataSetChanged();
             popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     };
+
+    /**
+     * A failed upload can be sent again when its file is still on disk and no upload is running.
+     */
+    private boolean hasFailedUpload() {
+        return mfile != null && !uploading && mfile.exists();
+    }
+
+    private String[] currentMenu() {
+        return hasFailedUpload() ? MENU_ITEMS_WITH_RETRY : MENU_ITEMS;
+    }
 
     /**
      * Photo kind sent to the server and to the callback: 1 for "f", 2 for "b", 3 for "take". Any
@@ -171,18 +197,18 @@
         // on the PopupWindow itself further down.
         View popView = View.inflate(getActivity(), R.layout.popup_select_pic_layout, null);
         lv = (ListView) popView.findViewById(R.id.pop_select_pic_lv);
-        // Order matters: index 0 is the camera, 1 the album and 2 cancel, matching the switch in
-        // onItemClick.
-        final String[] lists = new String[]{"拍照", "从相册选择", "取消"};
-        lv.setAdapter(new BaseAdapter() {
+        // Order matters: without a failed upload, index 0 is the camera, 1 the album and 2 cancel,
+        // matching the switch in onItemClick. With one, the retry row comes first and the other
+        // rows move down by one.
+        menuAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return lists.length;
+                return currentMenu().length;
             }
 
             @Override
             public Object getItem(int position) {
-                return lists[position];
+                return currentMenu()[position];
             }
 
             @Override
@@ -194,19 +220,28 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // A recycled row is reused as is, and only its text is reset, so each row always
-                // shows lists[position].
+                // shows the current menu's entry at this position.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.popup_select_pic_layout_item, null);
                 }
                 TextView tv = (TextView) convertView.findViewById(R.id.popup_select_pic_layout_tc);
-                tv.setText(lists[position]);
+                tv.setText(currentMenu()[position]);
                 return convertView;
             }
-        });
+        };
+        lv.setAdapter(menuAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
+                // The offset is 1 while the retry row is shown, so the remaining rows map back to
+                // the camera, album and cancel indices below.
+                int offset = currentMenu().length - MENU_ITEMS.length;
+                if (position < offset) {
+                    popupWindow.dismiss();
+                    retryUpload();
+                    return;
+                }
+                switch (position - offset) {
                     case 0:
                         // Always the same cache path, so each capture overwrites the last.
                         // onActivityResult and savebitmap rebuild this same path to find the
@@ -254,6 +289,20 @@
     public static final int CASE_CAMERA = 2;
     public static final int CASE_USER_PIC = 3;
     /**
+     * Used only inside this fragment to resend the kept photo through onActivityResult. It is
+     * never passed to startActivityForResult.
+     */
+    private static final int CASE_RETRY = 4;
+
+    /**
+     * Sends the photo kept from the last failed upload again, with the same flag and with the
+     * user id and token read again. Does nothing when no such photo is available.
+     */
+    private void retryUpload() {
+        if (!hasFailedUpload()) return;
+        onActivityResult(CASE_RETRY, Activity.RESULT_OK, null);
+    }
+    /**
      * Holds the bitmap that getBitmapDegree last loaded, before savebitmap writes it out.
      */
     private Bitmap mBitmap;
@@ -292,8 +341,15 @@
                     ToOther.compress(mfile);
                     params.addBodyParameter("file", mfile);
                     break;
+                case CASE_RETRY:
+                    // The kept photo was already rotated or compressed before the failed attempt,
+                    // so it is attached once, as it is.
+                    if (mfile == null) return;
+                    params.addBodyParameter("file", mfile);
+                    break;
             }
             // The loading dialog stays up until one of the two NetUtils callbacks dismisses it.
+            uploading = true;
             dialog = LoadingFragmentDialog.newInstance("后台正在上传，请稍后", null);
             dialog.show(getFragmentManager(), null);
             // The reply is parsed into a CodeAndMessage. A code of 1 means success, and any other
@@ -301,12 +357,15 @@
             NetUtils.getData(new NetUtils.resultCallBack() {
                 @Override
                 public void faild(int code) {
+                    // mfile is kept, so the popup offers to send the same photo again.
+                    uploading = false;
                     ToastUtil.showMessage(R.string.net_fail);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void succuss(Object result) {
+                    uploading = false;
                     CodeAndMessage cam = (CodeAndMessage) result;
                     if (cam.getCode() == 1) {
                         String s="";
@@ -333,6 +392,7 @@
                         popupWindow.dismiss();
                         mfile=null;
                     }else {
+                        // The rejected photo stays in mfile, so the user may retry it or pick another.
                         dialog.dismiss();
                         if (getActivity()!=null)
                         Toast.makeText(getActivity(), cam.getMessage(), Toast.LENGTH_SHORT).show();
